Tapping 保存 on the add-group screen creates the group at once. If no store was picked, the group silently goes to the store saved in preferences, and if no clerks were ticked, an empty group is created without a word. Before anything is sent, the user should see the group name, the store and the number of members, with a missing store or missing members spelled out, and should confirm or go back. The store should also be selectable from that point, returning there afterwards. A blank name is still refused as today, and a confirmed group sends the same data.

The save action does everything in one tap. It trims the name, refuses a blank one with a toast, turns the ticked positions into clerks, shows the loading dialog and calls addGroup. The only input it ever questions is the name. The store and the members are taken as they stand, whatever they are.

Both of those have a silent default. When selectedStore is null, the store id comes from SpUtils.getLong("sp_storeid"). When selectedPositions is empty, the member array stays empty and the group is created anyway. Neither is wrong as such, since an empty group to be filled later is a reasonable thing to want. The trouble is that the user isn't told which of these happened.

It matters because the step cannot be taken back from here. The class comment says a successful call shows a toast, sets RESULT_OK and finishes the screen. A user who forgot the store learns of it only by finding the group under the wrong one, and repairing that, if possible at all, happens somewhere else.

Take a concrete case: the name field holds " 早班 " with spaces around it, no store is picked, nobody is ticked, and the preference holds 12. Today one tap on 保存 leads straight to addGroup(12, "早班", []). With a review in between, the same tap shows three lines: 分组名称：早班, then 所属门店：未选择，将使用默认门店, then 分组成员：未选择，将创建空分组. Only 添加 then makes the call, and it is the same call with 12, the trimmed name and the empty array.

Now a complete form: a store with uid 5 named 东门店, and two clerks ticked, first the one at position 2 with useruid 7, then the one at position 0 with useruid 9. The review says 东门店 and 2人. Confirming sends addGroup(5, name, [{"useruid":7},{"useruid":9}]), in tap order, exactly as the present code does. The payload has to stay identical, because the server side is no part of this.

I could refuse to save without a store or without members, the way the blank name is refused. That would be shorter, but it would take away two things that work now: relying on the saved store, and creating an empty group. Asking only when something is missing is another option. I prefer always showing the review, because a wrongly picked store is as easy a slip as a forgotten one, and a step that appears only sometimes is harder to get used to.

The review shows a member count and no names. The count comes straight from selectedPositions.size(), and the ticks are still there in the list once the user goes back. For an unpicked store I write that the default store will be used, since the preference gives me only an id and a bare number would tell the user nothing.

Since the review is where a missing store becomes obvious, it should be possible to fix it there. A neutral button 选择门店 does that by calling performClick on storeNameView, so the chooser is opened by the listener that field already has and there is no second way of launching it. I expect that listener, StoreChooseClickListener, to start the chooser for a result, and that has to be checked, since the return trip depends on it.

For that return I keep a flag, reviewAfterStoreChoice, set just before the chooser opens. When onActivityResult runs, the store is read first, then the flag is cleared and the review is shown again. The order matters, because the review must carry the new store name. If the user backs out of the chooser, the review comes back too, still saying the default store is used. A store picked from the form itself leaves the flag false, so no review pops up that nobody asked for.

The code moves into three small methods: reviewGroup checks the name and shows the dialog, describeGroup composes its text, and submitGroup collects the clerks and sends. The name goes from the first to the last as a final local, so what was shown is what is sent. The positions are read at confirmation. That is safe, because the dialog is modal and neither the ticks nor the adapter's items should change underneath it.

Two quick taps on 保存 can both arrive before the dialog takes over input, so reviewGroup returns early while one is showing. That also helps with today's behaviour, where a double tap could presumably reach addGroup twice. After 添加 the review closes itself and the loading dialog takes its place. If the call fails, showMessage shows the text and dismisses the loading dialog, and the next 保存 opens a fresh review over the unchanged form.

Holding on to a dialog brings one duty: if the activity is destroyed while the review is open, for instance on rotation, its window would leak. So onDestroy dismisses it before calling super. I don't try to bring the review back after a recreation, as the user can simply tap 保存 again. I use the platform's android.app.AlertDialog, which makes no demand on the activity's theme, whereas the support library's version expects an AppCompat one.

Nothing changes for other classes. MemberGroupListActivity still hands over its clerks under EXTRAS_CLERK_LIST, ClerkAddCallback still calls addClerk, and the two listener classes still take the activity as before. The class comment describes saving as an immediate send, which stops being true, so it needs to mention the review.

Tests should pin down that 保存 with a valid name makes no addGroup call until 添加 is tapped, and that the arguments then match the two cases above. They should also check that 返回修改 sends nothing and keeps the form, that a name of only spaces gives 请输入分组名称 and no dialog, and that the text names the missing store and the empty group. The last one is the trip through the chooser: the review must return with the new store name after a choice, and with the default wording after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a work group from the clerks passed in the intent. It shows those clerks as
- * a choosable list and lets the user pick a store on a separate chooser screen. On save it sends
- * the group name, a store id and the chosen clerks' user ids to AddWorkGroupApi. Selection lives
+ * a choosable list and lets the user pick a store on a separate chooser screen. Save first shows
+ * a review of the name, store and member count; once that is confirmed it sends the group name, a
+ * store id and the chosen clerks' user ids to AddWorkGroupApi. Selection lives
  * in selectedPositions, which ClerkToggleListener flips and the save action reads to pick items
  * out of the adapter. The GroupView callbacks end the flow: hideLoading shows a success toast,
  * sets RESULT_OK and finishes, while showMessage only shows the text and dismisses the loading
@@ -9,6 +10,8 @@
  */
 package com.zalterix.cloud.activity.employee.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * preference.
      */
     private StoreBean selectedStore;
+    /**
+     * True while the chooser was opened from the review, which is then shown again on return.
+     */
+    private boolean reviewAfterStoreChoice;
+    private AlertDialog reviewDialog;
     ClerkChoiceAdapter adapter;
 
     /**
@@ -103,30 +111,7 @@
         titleBar.addAction(new TitleBar.TitleBarAction("保存") {
             @Override
             public void onClick(View v) {
-                String name = groupNameView.getText().toString().trim();
-                // The name is trimmed first, so a name of only spaces is rejected here too.
-                if (StringUtils2.isBlank(name)) {
-                    Toast.makeText(AddGroupActivity.this, "请输入分组名称", Toast.LENGTH_SHORT).show();
-                } else {
-                    List<ClerkBean> selectedList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray();
-                    // With nothing selected, jsonArray stays empty and the group is still created,
-                    // with no members.
-                    if (selectedPositions.size() > 0) {
-                        for (Integer position : selectedPositions) {
-                            // Positions index the adapter's current items, so they are valid only
-                            // while that list is unchanged.
-                            selectedList.add((ClerkBean) adapter.getItems().get(position));
-                        }
-
-                        com.annimon.stream.Stream.of(selectedList).forEach(ClerkAddCallback.create(jsonArray));
-                    }
-
-                    showLoading("添加中...");
-                    // Store id: the chosen store's uid if any, else the saved preference; e.g. no
-                    // store picked and a preference of 12 gives addGroup(12, name, array).
-                    presenter.addGroup(selectedStore != null ? selectedStore.getStoreuid() : SpUtils.getLong("sp_storeid"), name, jsonArray);
-                }
+                reviewGroup();
             }
         });
 
@@ -144,6 +129,69 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("useruid", clerk.getUseruid());
         jsonArray.add(jsonObject);
+    }
+
+    /**
+     * Checks the name and shows what is about to be created; nothing is sent until confirmed.
+     */
+    private void reviewGroup() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The name is trimmed first, so a name of only spaces is rejected here too.
+        final String name = groupNameView.getText().toString().trim();
+        if (StringUtils2.isBlank(name)) {
+            Toast.makeText(this, "请输入分组名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认添加分组")
+                .setMessage(describeGroup(name))
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGroup(name);
+                    }
+                })
+                .setNeutralButton("选择门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewAfterStoreChoice = true;
+                        storeNameView.performClick();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Review text: name, store and member count, spelling out a missing store or missing members.
+     */
+    private String describeGroup(String name) {
+        String store = selectedStore != null ? selectedStore.getStorename() : "未选择，将使用默认门店";
+        String members = selectedPositions.isEmpty() ? "未选择，将创建空分组" : selectedPositions.size() + "人";
+        return "分组名称：" + name + "\n所属门店：" + store + "\n分组成员：" + members;
+    }
+
+    private void submitGroup(String name) {
+        List<ClerkBean> selectedList = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
+        // With nothing selected, jsonArray stays empty and the group is still created, with no
+        // members.
+        if (selectedPositions.size() > 0) {
+            for (Integer position : selectedPositions) {
+                // Positions index the adapter's current items, so they are valid only while that
+                // list is unchanged.
+                selectedList.add((ClerkBean) adapter.getItems().get(position));
+            }
+
+            com.annimon.stream.Stream.of(selectedList).forEach(ClerkAddCallback.create(jsonArray));
+        }
+
+        showLoading("添加中...");
+        // Store id: the chosen store's uid if any, else the saved preference; e.g. no store picked
+        // and a preference of 12 gives addGroup(12, name, array).
+        presenter.addGroup(selectedStore != null ? selectedStore.getStoreuid() : SpUtils.getLong("sp_storeid"), name, jsonArray);
     }
 
     @Override
@@ -157,6 +205,11 @@
                 storeNameView.setText(selectedStore.getStorename());
             }
         }
+        // Also after a cancelled choice, so the user lands back where the chooser was opened.
+        if (reviewAfterStoreChoice) {
+            reviewAfterStoreChoice = false;
+            reviewGroup();
+        }
     }
 
     AddWorkGroupApi presenter;
@@ -175,4 +228,13 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open would leak its window, e.g. on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
